Door-pass list rows can show data that belongs to another person. The list recycles its row views, but when an item has an empty name or an empty ID card, the row keeps whatever text the view last showed. When the certificate status is anything other than 0 to 4, the row keeps the previous item's checkbox or status label, and that checkbox can still be tapped. Every bind should fully describe its own item: empty fields show as empty, and unknown statuses show no status area. Without that, the list can show wrong identities and let users select rows they should not.

The adapter extends BaseQuickAdapter, so the RecyclerView reuses each item_door_pass view for different beans as the user scrolls. It also reuses them after toggleSelect, because notifyDataSetChanged rebinds every visible row. Any view property that convert sets for one item and leaves alone for another item carries over. The comments in convert already say this about the status area: statuses 1, 2 and 3 set the label, its background and the warning in full "because rows are recycled between states". Other parts of the row do not follow that rule.

The name block only calls setText when TextUtils.isEmpty(item.getName()) is false, and its comment says an empty name leaves the current text unchanged. The ID card block works the same way: it calls passThroughValue and setText only for a non-empty value, and its comment says so. Take a row that last showed a name and an ID card, then is bound to a bean whose name and ID card are both null or "". It keeps showing the earlier person's name and ID number next to the new person's head image, gender and age. That is a wrong identity, not just a cosmetic glitch. Gender and age do not have this problem because their else branches hide the views.

The switch on getCertificateStatus has the same gap one level down. Cases 0 and 4 show the checkbox and hide the label and warning. Cases 1 to 3 hide the checkbox and set the label and warning. There is no default branch, so for any other integer, such as 5 or -1, convert touches none of the three status views. Take a row that last showed a selectable item with status 0 and isSelect true, then is bound to a status-5 bean. Today it still shows the blue checked checkbox. The checkbox is registered through addChildClickViewIds, so a tap on it goes to the activity's child-click handler. The list activities then call toggleSelect for that position and update their save button from hasSelectedItem. A stale checkbox therefore lets the user select an item that the switch itself does not treat as selectable. With the new default branch, the same row hides iv_door_pass_status_select, tv_door_pass_status and tv_door_pass_status_warning. Nothing shows, and there is nothing to tap.

For the text fields I considered hiding the views when the value is empty, as gender and age do. I decided against it. The name and ID card are the fixed anchors of the row layout, and hiding them would probably shift the other views in ways the layout was not designed for. Setting them to an empty string is the smallest change that makes the view reflect the item. That also matches what case 3 already does for the status label, where it calls setText with "" to clear a recycled value. The non-empty path stays exactly as it is, including the passThroughValue call on the ID card. Only the else branch is new.

For the unknown status I considered folding those values into case 3, which also hides the checkbox. But case 3 still shows the label view with an empty text and no background, and it shows the warning when getElseCompaniesCertificate is 1. An unknown state should show neither, so it gets its own default branch that hides all three views with setGone(…, true). I do not clear the label's text or background there. The view is gone, and cases 1, 2 and 3 all set the background and text again before they show it. Case 0/4 keeps the label hidden as well. I also do not change the bean's select flag in the default branch. convert should stay a pure view binding, and the flag's meaning is the activities' business.

The head image block already handles recycling through its tag check. A view tagged with URL "a" that is rebound to a bean with a null URL fails tag.equals(null), reloads, and shows the placeholder. The divider is set in both directions on every bind. Neither needs work for this problem.

Three comments become false and must follow the code. The name comment and the ID card comment must say that an empty value clears the text. The comment before the switch, "0 and 4 can be selected; 1 to 3 show the certificate status instead", should also say that any other value shows nothing. The file header describes the status area only for 0, 4 and 1 to 3, so it gains the "nothing at all for any other value" case. It should also state that every bind sets each field, which is the invariant this whole change restores.

Callers see no API change. The constructor, toggleSelect, hasSelectedItem and getItemId keep their signatures and behaviour. Both list activities still create the adapter with a null list, read getData, call toggleSelect and check hasSelectedItem exactly as before. The only differences a user can notice are these: empty names and ID cards now show as blank instead of stale text, and rows with unknown statuses show no checkbox, label or warning.

A test should bind one view holder twice, first to a bean with a name, an ID card and status 0 with select true, then to a bean with an empty name, a null ID card and status 5. After the second bind, tv_door_pass_name and tv_door_pass_id_card should have empty text, and all three status views should be GONE. A second case should bind a status-2 bean and then a status-7 bean, and check that the green label and any visible warning are gone. A third case should rebind a status-0 bean after a status-7 bean and check that the checkbox is VISIBLE again with the background matching isSelect. This last case shows the default branch does not leak into the selectable case.

There is an edge case for null versus empty: TextUtils.isEmpty treats both the same, so a null name and "" both take the clearing branch. Whitespace-only strings still count as non-empty and are shown as they are, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Binds each AlveTixItemBean into one item_door_pass row and tracks which rows the user has
- * ticked. Each row shows a head image, name, gender, age and ID card. Its status area is chosen by
- * the certificate status: a checkbox for status 0 or 4, and a coloured label plus an optional
- * warning for statuses 1 to 3. Selection lives in each bean's select flag. toggleSelect flips that
- * flag and redraws every row, and hasSelectedItem scans the flags.
+ * ticked. Each row shows a head image, name, gender, age and ID card, and every bind sets each of
+ * them, so a recycled row never keeps text from the item it showed before. Its status area is
+ * chosen by the certificate status: a checkbox for status 0 or 4, a coloured label plus an
+ * optional warning for statuses 1 to 3, and nothing at all for any other value. Selection lives in
+ * each bean's select flag. toggleSelect flips that flag and redraws every row, and
+ * hasSelectedItem scans the flags.
  */
 package alvetix.view;
 
@@ -71,9 +73,12 @@
                 ImageLoader.getInstance().loadUrlSized(getContext(), "", roundImageView, 8, R.drawable.image_pic_bg);
             }
         }
-        // An empty name leaves the view's current text unchanged.
+        // An empty name clears the text, so a recycled row never shows the name of the item it
+        // was bound to before.
         if (!TextUtils.isEmpty(item.getName())) {
             holder.setText(R.id.tv_door_pass_name, item.getName());
+        } else {
+            holder.setText(R.id.tv_door_pass_name, "");
         }
         if (!TextUtils.isEmpty(item.getGender())) {
             holder.setVisible(R.id.tv_door_pass_male, true);
@@ -91,13 +96,17 @@
             holder.setGone(R.id.v_door_pass_decoration_male, true);
             holder.setGone(R.id.tv_door_pass_age, true);
         }
-        // As with the name, an empty ID card leaves the text view unchanged.
+        // As with the name, an empty ID card clears the text view instead of keeping the ID card
+        // of a recycled row.
         if (!TextUtils.isEmpty(item.getIdCard())) {
             String idCard = item.getIdCard();
             CommonUtils.passThroughValue(idCard);
             holder.setText(R.id.tv_door_pass_id_card, idCard);
+        } else {
+            holder.setText(R.id.tv_door_pass_id_card, "");
         }
-        // 0 and 4 can be selected; 1 to 3 show the certificate status instead
+        // 0 and 4 can be selected; 1 to 3 show the certificate status instead; any other value
+        // shows neither
         switch (item.getCertificateStatus()) {
             // Selectable states hide the status label and the warning. The checkbox background
             // then shows the bean's select flag.
@@ -142,6 +151,14 @@
                 holder.setText(R.id.tv_door_pass_status, "");
                 holder.setGone(R.id.tv_door_pass_status_warning, item.getElseCompaniesCertificate() == null || item.getElseCompaniesCertificate() != 1);
                 break;
+            // Any other value is neither selectable nor a known certificate state. Hide the whole
+            // status area, otherwise a recycled row keeps the checkbox or label of its previous
+            // item, and a leftover checkbox would still accept taps for this one.
+            default:
+                holder.setGone(R.id.iv_door_pass_status_select, true);
+                holder.setGone(R.id.tv_door_pass_status, true);
+                holder.setGone(R.id.tv_door_pass_status_warning, true);
+                break;
         }
     }
 
